The validation feedback in our binding dialogs does not always match the bindings. When a control has several bindings, a later valid one clears the invalid background set by an earlier failing one. A control that a dialog has given its own background loses it as soon as validation runs. Bindings added after the aggregate status is set up are ignored when the state is recomputed on request. A control should look invalid while any of its bindings fails and get its previous background back afterwards, and every current binding should count. Existing subclasses must keep working without changes.

The base dialog gives the user validation feedback in two ways: the combined status, and a tinted background on each control whose binding fails. Both go wrong in particular cases, for related reasons. Each is derived from a view of the bindings that is too narrow, either a list copied too early or one provider looked at without the others.

I start with the list. setupAggregateValidationStatus fetches the context's providers, copies them one by one into m_validationStatusProviders, and then builds the AggregateValidationStatus on the context's own list. The comment there says that the copy feeds updateValidation. So the change listener follows a list that keeps growing with the context, while the recomputation works from whatever existed at the moment of the call.

The order in the button bar shows that this gap is reachable. The context comes from initDataBindings, then setupAggregateValidationStatus runs, and only then does initCommonDataBindings add its bindings. Those common ones are probably always valid, so they do little harm. A subclass that adds a binding of its own at that point or later is another matter. Suppose two bindings exist at setup, both OK, and a third is added afterwards and reports ERROR. The copy holds two entries, so a recomputation sees only OK, although the listener's aggregate sees the error. With the field pointing at the context's list, the recomputation sees all three and finds the ERROR.

I considered refreshing the copy at the start of each recomputation. That would work, but it keeps two lists that can differ between refreshes, and the only reason for the second one would be to be overwritten. Holding the context's list directly is simpler and makes the two paths cover the same bindings by construction. The field keeps its name and declared type, and it still stays null until setup runs, so the early call that does nothing is unaffected.

The backgrounds have a different cause. The loop walks over all providers, finds the control behind each one, picks either the invalid colour or null, and calls setBackground straight away. Nothing remembers what an earlier provider said about the same control, so the last one wins. Take a text field with two bindings, where the first has an ERROR status and the second is OK. Today the first iteration tints the field and the second sets null, so the field ends up looking fine while the dialog counts it as failing. In the opposite order the tint survives, which makes the outcome depend on the order in which the bindings were created.

The answer is to separate collecting from painting. The loop only gathers controls that have at least one provider with a status other than OK, and the painting happens once the whole list has been read. For the same text field, the first provider puts it into the set and the second adds nothing and removes nothing. The field is tinted whichever binding comes first. The threshold remains any severity other than OK, so INFO and WARNING still tint as they do now.

The null is a problem of its own. A valid control gets setBackground(null) every time the loop runs, which means the platform default and not the colour it had before. If a subclass gives a field a pale yellow background of 255, 255, 200 and the field is valid throughout, the first pass of the loop wipes the yellow. Under the new rule a control that was never marked is not touched at all. If it fails, its yellow is remembered before the tint goes on, and it is put back when the failure clears.

Remembering the colour needs some care, because in SWT getBackground returns the colour in effect even when nobody has set one. Storing that answer blindly would turn a default background into an explicit one on restore, and an explicit background may stop following things like the disabled look. So I read the colour, reset the control to its default, and compare. If the two are equal, I store null, and restoring null behaves exactly as the reset does today. If they differ, the control really had a colour of its own and I keep that one. The reset is followed at once by the tint in the same method, so there should be no visible flicker.

The remembered colour must be taken only once per failure. If a control stays invalid over several status changes, reading its background again would store the tint itself as its previous colour, and it would stay pink for good. Checking whether the control is already in the map prevents that. I still apply the tint on each pass even for controls already marked, because the present loop does so, and a subclass that repaints a failing field in the meantime would otherwise lose the mark.

Restoring from the map and not from the providers also settles a case the loop cannot reach. If a failing binding is removed from the context, its control no longer turns up in the iteration, so today nothing resets the tint unless another binding targets it. With the map, any marked control that is not among the current failures gets its background back, whether its binding became valid or went away.

Disposal needs attention because the map holds on to controls between passes. The loop already skips disposed controls before it touches them, and I keep that condition when collecting. A control can still be disposed after it was marked, so the restoring step checks isDisposed first and simply forgets such entries. Nothing is then painted on a dead widget, and the entry leaves the map at the next pass.

As for subclasses, ExportToCSVDialog calls initDataBindings and setupAggregateValidationStatus from its own button bar method, and both calls keep their signatures and their order. What such a dialog may notice is the intended difference: bindings it adds late now count when the state is recomputed, and its own colours survive. The provider list has package visibility, so it is worth checking that no class in the same package adds to it directly, since the context's list is probably read-only.

One limit remains that I accept. If a subclass deliberately changes the background of a control while it is marked, the colour remembered from before the failure is what comes back. Telling such a change apart from the tint would need a hook that subclasses call, and nothing here suggests that anyone needs it.

A test should open a small subclass and bind one text field twice, with the failing binding first and then with it second, and expect the invalid colour in both orders. It should give another field its own colour, check that the colour survives while the field is valid, and check that it returns after a failure that spans more than one status change. A field without its own colour should go back to the default. Finally, a failing binding added after setup should leave OK and Apply disabled after updateValidation, because that is the case the copied list misses.

@@ -13,8 +13,12 @@
 import com.teamcenter.rac.aif.common.AIFDataBean;
 import com.teamcenter.rac.util.Registry;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.AggregateValidationStatus;
@@ -65,8 +69,9 @@
 	// contains the current validation text, or and empty OK message
 	public final WritableValue m_observeValidationText = new WritableValue(STATUS_OK_AND_BLANK, IStatus.class);
 	/**
-	 * Copy of the context's validation status providers taken in setupAggregateValidationStatus;
-	 * it stays null before that call, and updateValidation then does nothing.
+	 * The context's own list of validation status providers, set in setupAggregateValidationStatus;
+	 * it follows the context, so bindings added later are included. It stays null before that
+	 * call, and updateValidation then does nothing.
 	 */
 	List<ValidationStatusProvider> m_validationStatusProviders;
 	
@@ -163,8 +168,8 @@
 		});
 		
 		// Order matters: setupAggregateValidationStatus reads m_bindingContext, so the context
-		// must exist first, and its provider snapshot only holds bindings created by
-		// initDataBindings, not those added by initCommonDataBindings.
+		// must exist first; bindings added after that call, such as those from
+		// initCommonDataBindings, still count towards the validation status.
 		m_bindingContext = initDataBindings();
 		setupAggregateValidationStatus();
 		initCommonDataBindings(m_bindingContext);
@@ -381,7 +386,7 @@
 	}
 	
 	/**
-	 * Recomputes the state from the snapshot list instead of waiting for a change event, as
+	 * Recomputes the state from all current bindings instead of waiting for a change event, as
 	 * createContents needs for the first display.
 	 */
 	protected void updateValidation() {
@@ -397,19 +402,62 @@
 	}
 	
 	/**
-	 * Background put on a bound control while its binding's status is not OK;
-	 * updateControlBackgrounds resets it with null to the default.
+	 * Background put on a bound control while at least one of its bindings has a status other
+	 * than OK; markInvalidControls puts the previous background back afterwards.
 	 */
 	private Color m_invalidControlBackgroundColor = SWTResourceManager.getColor(240, 200, 200);
 	
+	/**
+	 * Controls that carry the invalid background now, each with the background it had before;
+	 * null stands for the default background.
+	 */
+	private final Map<Control, Color> m_backgroundsBeforeMarking = new HashMap<Control, Color>();
+	
+	/**
+	 * Puts the invalid background on the given controls, and gives every other control marked
+	 * earlier its previous background back. Controls that were never marked are not touched.
+	 * @param invalidControls
+	 */
+	private void markInvalidControls(Set<Control> invalidControls) {
+		Iterator<Map.Entry<Control, Color>> markedControls = m_backgroundsBeforeMarking.entrySet().iterator();
+		while(markedControls.hasNext()) {
+			Map.Entry<Control, Color> marked = markedControls.next();
+			Control control = marked.getKey();
+			
+			if(control.isDisposed()) {
+				markedControls.remove();
+			} else if(!invalidControls.contains(control)) {
+				control.setBackground(marked.getValue());
+				markedControls.remove();
+			}
+		}
+		
+		for (Control control : invalidControls) {
+			// only remember the background once, otherwise the invalid color itself would be saved
+			if(!m_backgroundsBeforeMarking.containsKey(control)) {
+				m_backgroundsBeforeMarking.put(control, resetToDefaultBackground(control));
+			}
+			control.setBackground(m_invalidControlBackgroundColor);
+		}
+	}
+	
+	/**
+	 * Resets the control to its default background.
+	 * @param control
+	 * @return the background set on the control before, or null if it already had the default one
+	 */
+	private Color resetToDefaultBackground(Control control) {
+		// getBackground also returns a color when none was set, so compare it with the default
+		Color background = control.getBackground();
+		control.setBackground(null);
+		return background.equals(control.getBackground()) ? null : background;
+	}
+	
 	protected void setupAggregateValidationStatus() {
-		// The copy below feeds updateValidation, while the AggregateValidationStatus is built on
-		// the context's own list.
+		// updateValidation and the AggregateValidationStatus both read the context's own list, so
+		// they always cover the same bindings.
 		IObservableList validationStatusProviders = m_bindingContext.getValidationStatusProviders();
-		m_validationStatusProviders = new ArrayList<ValidationStatusProvider>(validationStatusProviders.size());
-		for (Object validationStatusProvider : validationStatusProviders) {
-			m_validationStatusProviders.add((ValidationStatusProvider) validationStatusProvider);
-		}
+		m_validationStatusProviders = (List<ValidationStatusProvider>) validationStatusProviders;
 		
 		IObservableValue validationStatus = new AggregateValidationStatus(validationStatusProviders, AggregateValidationStatus.MAX_SEVERITY);
 		validationStatus.addValueChangeListener(new IValueChangeListener() {
@@ -449,6 +497,10 @@
 			}
 			
 			private void updateControlBackgrounds() {
+				// A control can be the target of several bindings, so all of them are read before
+				// any background changes.
+				Set<Control> invalidControls = new HashSet<Control>();
+				
 				for (Object provider : m_bindingContext.getValidationStatusProviders()) {
 					Status status = (Status) ((ValidationStatusProvider)provider).getValidationStatus().getValue();
 					
@@ -468,17 +520,13 @@
 								control = (Control) widget;
 						}
 						
-						if(control!=null && ! control.isDisposed()) {
-							Color color = null;
-							
-							if(status.getSeverity() != IStatus.OK) {
-								color = m_invalidControlBackgroundColor;
-							}
-							
-							control.setBackground(color);
+						if(control!=null && ! control.isDisposed() && status.getSeverity() != IStatus.OK) {
+							invalidControls.add(control);
 						}
 					}
 				}
+				
+				markInvalidControls(invalidControls);
 			}
 		});
 	}
